The coupon chooser is covered by a single long test that walks through ordering, highlighting, choosing, clearing, the rule link and two refreshes on shared state. When one step fails, every later check is skipped. Each scenario also depends on whatever the earlier steps left behind, including the stub server data changed through reflection halfway through. Each behaviour should get its own test on a freshly opened page, so a failure points at one behaviour. The chosen mark should also be shown to appear only on the chosen coupon, not merely on it.

Right now `orderChoiceClearAndReload` carries the whole story of the page in one method. It logs in and opens the chooser with no coupon chosen. It checks the ids and the three rows, taps the 2.00% coupon, then taps the 50 coupon and reads the result bundle. After that it reopens the page with 502 chosen and clears the choice, opens it a third time for the rule link and one pull, and finally rewrites the stub server's coupons through reflection and pulls again to reach the empty page. All of it shares the variable `a` and the state of one stub server.

This shape has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If the highlighting of row 3 breaks, nothing tells us whether clearing, the rule link or the empty page still work. The second is coupling. The later scenarios run only after the earlier ones have finished activities and handed results back. The reflection step sits in the middle of the method, so any check someone appends after it sees a server with every coupon used. The header comment says as much: one test checks list order, fit, result, clearing, rule link and pull-to-refresh.

I want one test per behaviour. The first covers ordering and highlighting. The next two cover tapping a coupon that does not fit and tapping one that does. Then come clearing an existing choice, the rule link, a plain pull that reloads the same coupons, and a pull after every coupon has been used. Each test calls `login()` and `choose(...)` itself, so none of them relies on an activity opened by another. `choose` already resets `page` and `list` on every call, and the old method already called it three times in a row, so opening the page several times is safe.

A smaller option is to leave the method alone and add comments between the phases. That fixes neither problem. Another is to make `choose` cache the activity. That would hide the coupling rather than remove it. Splitting the method is the change that fits this file: every helper it needs already takes the page fresh.

The reflection block is the awkward part. It reaches into `ApiServer`'s private `data` field and marks each coupon of the first user with status 1. As a standalone test step it reads badly, so I move it into a small helper next to `row`. The helper gets a doc comment that says what it does: it marks every coupon of the stub server's first user as used, so the next load finds none. It declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The new empty-page test then reads as: open, confirm the three coupons, use them all, pull, expect the empty page. That keeps the precondition the old flow had, a loaded list before the failing pull, now stated inside the test.

Isolation matters once the mutating step is its own test. `server` comes from `ListPages`. It is probably set up fresh for every test, since the base class logs in per test and the old method already relied on a clean server. This still has to be checked: if the stub server were shared statically, the empty-page test could leave its used coupons behind for whatever runs after it. Nothing in the new tests assumes an order, so this is the one thing to confirm.

No check goes away. Every assertion of the old method appears in at least one new test, with the same expected strings. These are "501 502 505" for the ids, "1.50% usable", "50元 usable" and "2.00%" for the rows, the result line "5000 50 502 2 0.0", the null result on clearing, the rule URL, and the visibility pair for the empty page. Take the old sequence of tapping position 3 and then position 2 on the same activity. It becomes one test asserting the page stays open after tapping position 3, and another asserting that tapping position 2 finishes and returns the coupon. Both outcomes are still pinned.

Several checks get sharper. With `choose(502)` the old test only looked at row 2 and saw "50元 usable chosen". It never showed that the other rows lack the mark, so an adapter that marked every row would have passed. The clearing test therefore also expects row 1 to be "1.50% usable" and row 3 to be "2.00%", with no " chosen" suffix. The chosen id changes only the mark, not which coupons fit 6000 over 90 days, so the highlight part of those strings should be unchanged. The plain pull test also checks that row 2 still reads "50元 usable" after refreshing. A reload should keep using the investment amount the page was opened with, so highlighting should survive it.

Here is one concrete input. Open the page with `choose(502)` and render position 1. Today nothing asserts that row. With the new lines the test expects exactly "1.50% usable": `row` appends " usable" because the centre background comes from `R.color.ff534c`, and appends nothing more because the selected image is not `R.mipmap.icon_selected`. For position 2 both conditions hold and it yields "50元 usable chosen", as before.

A second input is the empty page. In the new test the page opens on three coupons and `ids(list)` gives "501 502 505". Then the helper sets status 1 on every coupon and `pull(list)` runs. After that `ll_no_network` is `View.VISIBLE` and the list is `View.GONE`, the same two assertions the old method ended with, now reached without the rule link and the first pull in front of them.

Each test keeps `throws Exception`, as the old method had, since `login`, `pull` and the reflection helper may throw checked exceptions. Tests that do not need the activity call `choose(0)` without keeping the return value, as the old method already did for its third opening. The comments that explained the 2.00% tap and the clearing are kept, shortened where the test name now says the same thing.

The file's header comment describes "the test" as checking everything in one pass. It has to change to say that each test opens the page afresh and checks one behaviour. It also still mentions that the refresh changes the stub server's coupon data through reflection, which stays true. The class Javadoc and `choose` need no change.

@@ -1,10 +1,11 @@
 /*
  * Tests of the coupon chooser for a 6000 investment in a 90-day project. choose opens
  * RedbagSelectedFragment with the project, the amount and the id of the coupon already chosen. row
- * renders an adapter row into a summary of its amount, unit, highlight and chosen mark. The test
- * checks the list order, which coupons fit this investment, the result the page returns, clearing
- * a choice, the rule link, and pull-to-refresh. For the refresh it changes the stub server's
- * coupon data through reflection.
+ * renders an adapter row into a summary of its amount, unit, highlight and chosen mark. Each test
+ * opens the page afresh and checks one behaviour: the list order and which coupons fit this
+ * investment, tapping a coupon that does not fit, the result the page returns, clearing a choice,
+ * the rule link, and pull-to-refresh. For the empty refresh it changes the stub server's coupon
+ * data through reflection.
  */
 package com.zenvirio.mars.projectlist;
 
@@ -60,18 +61,38 @@
 				+ (shadowOf(((android.widget.ImageView) r.findViewById(R.id.coupon_selected)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_selected ? " chosen" : "");
 	}
 
+	/** Marks every coupon of the stub server's first user as used, so the next load finds none. */
+	void useAllCoupons() throws Exception {
+		Field data = ApiServer.class.getDeclaredField("data");
+		data.setAccessible(true);
+		for (Object c : ((JSONObject) data.get(server)).getJSONArray("users").getJSONObject(0).getJSONArray("coupons"))
+			((JSONObject) c).put("status", 1);
+	}
+
 	@Test
-	public void orderChoiceClearAndReload() throws Exception {
+	public void listsCouponsAndHighlightsThoseThatFit() throws Exception {
 		login();
-		Activity a = choose(0);
+		choose(0);
 		assertEquals("501 502 505", ids(list));
 		assertEquals("1.50% usable", row(1));
 		assertEquals("50元 usable", row(2));
-		// The 2.00% coupon is not highlighted, and tapping it leaves the page open; tapping the
-		// highlighted 50 coupon returns it and finishes.
+		// The 2.00% coupon does not fit this investment and is not highlighted.
 		assertEquals("2.00%", row(3));
+	}
+
+	@Test
+	public void tappingAnUnfitCouponKeepsThePageOpen() throws Exception {
+		login();
+		Activity a = choose(0);
 		list.performItemClick(null, 3, 0);
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void tappingAFitCouponReturnsIt() throws Exception {
+		login();
+		Activity a = choose(0);
+		// Tapping the highlighted 50 coupon returns it and finishes.
 		list.performItemClick(null, 2, 0);
 		assertTrue(a.isFinishing());
 		Bundle r = shadowOf(a).getResultIntent().getExtras();
@@ -79,24 +100,47 @@
 		// is 0.0 for this amount coupon.
 		assertEquals("5000 50 502 2 0.0", r.getInt("min") + " " + r.getInt("money") + " " + r.getString("result") + " "
 				+ r.getInt("categoryId") + " " + r.getString("interestRate"));
+	}
 
-		a = choose(502);
+	@Test
+	public void tappingTheChosenCouponClearsTheChoice() throws Exception {
+		login();
+		Activity a = choose(502);
+		// Only the chosen coupon carries the mark; which coupons fit does not change.
+		assertEquals("1.50% usable", row(1));
 		assertEquals("50元 usable chosen", row(2));
+		assertEquals("2.00%", row(3));
 		// Tapping the coupon that is already chosen returns no id, which clears the choice.
 		list.performItemClick(null, 2, 0);
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getResultIntent().getStringExtra("result"));
+	}
 
+	@Test
+	public void ruleLinkOpensTheRulePage() throws Exception {
+		login();
 		choose(0);
 		page.findViewById(R.id.title_right_text).performClick();
 		assertEquals("https://wap.finance.example/client/rule", nextStarted().getDataString());
+	}
+
+	@Test
+	public void pullReloadsTheCoupons() throws Exception {
+		login();
+		choose(0);
 		pull(list);
 		assertEquals("501 502 505", ids(list));
+		// The reloaded list still highlights by the amount the page was opened with.
+		assertEquals("50元 usable", row(2));
+	}
+
+	@Test
+	public void pullWithEveryCouponUsedShowsTheEmptyPage() throws Exception {
+		login();
+		choose(0);
+		assertEquals("501 502 505", ids(list));
 		// every coupon used meanwhile: the next pull finds none
-		Field data = ApiServer.class.getDeclaredField("data");
-		data.setAccessible(true);
-		for (Object c : ((JSONObject) data.get(server)).getJSONArray("users").getJSONObject(0).getJSONArray("coupons"))
-			((JSONObject) c).put("status", 1);
+		useAllCoupons();
 		pull(list);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_network).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
